Reading back the chosen filter is unreliable in two cases. Asking for the chosen codes before any filter groups have been loaded crashes, while asking for the chosen label at the same moment quietly returns an empty string. The label also always ends in "...", even when exactly one option is chosen. The product centre screen therefore shows "A..." for a single choice, which hints at further hidden selections that do not exist. Both readouts should tolerate missing data the same way. The label should carry the ellipsis only when more than one option is actually checked.

The adapter offers two ways to read the current selection, and each walks the groups in mData and their child lists on its own. getCheckName puts `mData != null` into its loop condition, so with no data it falls through and returns "". getCheckList starts straight away with `mData.size()`. If setData has not been called yet, or was called with null, it throws a NullPointerException. The product centre fragment calls getCheckList and puts the result into its condition maps. It passes mCategories.value into setData, which is probably filled in from a response that can be missing or late, so the crash is reachable. clearCheck and getItemCount already treat a null mData as "nothing there", so getCheckList is the one reader that breaks this.

The second problem sits in getCheckName itself. It collects every checked displayname and then returns `nameList.get(0) + "..."` whenever the list is non-empty. The comment admits the result: one checked option "A" gives "A...". The class keeps at most one option checked, because the child adapters call clearCheck before marking a tap. So the common, and intended, case is exactly one checked option, and that case always gets a misleading ellipsis. An ellipsis only makes sense when names are being left out, meaning when more than one option is checked. That can still happen if the shared list arrives with several flags already set, since setData keeps the caller's list as it is.

I could patch each method on its own, adding a null check to getCheckList and a size check to getCheckName. The two loops would still be near copies that drift apart, and that drift is how one of them ended up with the guard and the other without it. I prefer a single private walk that returns the checked option objects. It skips null child lists and returns an empty list when mData is null. Each public method then maps the result. getCheckList takes displaycode from each item, and getCheckName looks at the first item and at the count. Order stays group by group, then option by option, as the getCheckList comment already promises.

There is one detail in the label. Today a checked option whose displayname is null yields "null...", because string concatenation turns null into text. With the ellipsis gone in the single-option case, returning the raw field could hand the caller a null. I use String.valueOf for the single-option result so the method keeps returning a non-null string, as it always has. The several-option case still concatenates and behaves as before.

Some examples. With mData null, getCheckList throws today and will return an empty list, while getCheckName keeps returning "". With two groups whose second group has one checked option, displayname "A" and displaycode "c1", getCheckList returns ["c1"] both before and after the fix. getCheckName returns "A..." today and will return "A". If the first group has "A" checked and the second has "B" checked, getCheckName returns "A..." both before and after, and getCheckList returns the codes in the same order as before.

Callers mostly keep what they get. The fragment's `TextUtils.isEmpty(mCatAdapter.getCheckName())` test sees the same emptiness as before, except when the single checked option has an empty displayname. A single choice with a non-empty displayname is never empty under either version, and no choice is "" under both. The text it puts into mInsuranceConditonTv loses the trailing "..." for a single choice, which is the visible difference this work is for. getCheckList never returns a different list for data it used to handle; it only stops throwing.

The comments need to follow. The getCheckName Javadoc currently says an ellipsis is always appended and gives "A..." for one option. That becomes false, so it should describe the new rule with both examples. The getCheckList Javadoc should state that it returns an empty list when no data is set. The class header says both readers walk only the child lists. That stays true, but I will note that they share one walk and return empty results before data exists.

A test should cover these cases. getCheckList should return an empty list on a fresh adapter, and again after setData(null). getCheckName should return "A" for a single checked option and "A..." for two, taking the first in group order. A group with a null child list should be skipped without an error. A checked option with a null displayname should still produce a non-null string.

@@ -3,7 +3,8 @@
  * options drawn by a ConditionChildAdapter. The group objects and their child lists are shared by
  * reference with the child adapters, which flip an option's isChecked flag on tap and call back
  * into clearCheck and notifyDataSetChanged here. Callers read the result through getCheckList for
- * codes and getCheckName for a short label, both of which walk only the child lists.
+ * codes and getCheckName for a short label, both of which share one walk over the child lists and
+ * return empty results before any data is set.
  */
 package com.lantania.zt.adapter;
 
@@ -71,44 +72,53 @@
 
     /**
      * Collects the displaycode of each checked option, in group order and then option order.
+     * Returns an empty list when no data has been set.
      */
     public List<String> getCheckList() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            List<ResultProductCondition.SecondLevelCondition> childList = mData.get(i).child;
-            if (childList != null) {
-                for (int j = 0; j < childList.size(); j++)
-
-                    if (childList.get(j).isChecked)
-                        list.add(childList.get(j).displaycode);
-            }
-
-        }
+        List<ResultProductCondition.SecondLevelCondition> checked = getCheckedOptions();
+        for (int i = 0; i < checked.size(); i++)
+            list.add(checked.get(i).displaycode);
 
         return list;
     }
 
     /**
-     * Only the first checked name is used, and an ellipsis is always appended, so one checked
-     * option "A" yields "A...". No checked option, or no data, yields an empty string.
+     * Only the first checked name is used, and an ellipsis is appended only when more than one
+     * option is checked, so one checked option "A" yields "A" and two yield "A...". No checked
+     * option, or no data, yields an empty string.
      */
     public String getCheckName() {
-        List<String> nameList = new ArrayList<>();
-        for (int i = 0; mData != null && i < mData.size(); i++) {
+        List<ResultProductCondition.SecondLevelCondition> checked = getCheckedOptions();
+        if (checked.isEmpty())
+            return "";
+        String name = checked.get(0).displayname;
+        if (checked.size() > 1)
+            return name + "...";
+        return String.valueOf(name);
+    }
+
+
+    /**
+     * Collects every checked option, in group order and then option order. Groups with a null
+     * child list are skipped, and no data yields an empty list.
+     */
+    private List<ResultProductCondition.SecondLevelCondition> getCheckedOptions() {
+        List<ResultProductCondition.SecondLevelCondition> checked = new ArrayList<>();
+        if (mData == null) {
+            return checked;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
             List<ResultProductCondition.SecondLevelCondition> childList = mData.get(i).child;
             if (childList != null) {
                 for (int j = 0; j < childList.size(); j++)
-
                     if (childList.get(j).isChecked)
-                        nameList.add(childList.get(j).displayname);
+                        checked.add(childList.get(j));
             }
-
         }
-        if (nameList.size() > 0)
-            return nameList.get(0) + "...";
-        return "";
+        return checked;
     }
-
 
     @NonNull
     @Override
